On the settings screen, the font size and kumi settings work the same way, but each is spelled out separately. Each has its own key, default text and list entry in loose fields, loaded on scattered lines, and its own copy of the code that builds the summary. Adding another list setting, or changing how a summary reads, means finding and matching all those pieces by hand. Please have each list setting described once, with a single rule for building its summary. Summary texts, fallbacks, keys and the existing public update methods must behave exactly as now.

The screen has two settings whose current value appears in a summary, font size and kumi, and they follow one pattern. Each has a key string, a default string and a ListPreference, and each builds its summary as a resource prefix plus the stored value. The code keeps these as six separate fields, and nothing but naming tells me that defaultKumi belongs with mKumiPreference and keyKumiPreference.

The loading in onCreate is scattered in the same way. The keys are read first, with the ruby key in between, then the two defaults, then the two casts under a shared comment. The fourth ingredient, the summary prefix, is not there at all: it sits inside updateFontSizeSummary and updateKumiSummary. To understand one setting I have to read three groups of lines, and a mix-up such as passing defaultFontSize to the kumi summary would compile without complaint, since both are plain String fields.

The two update bodies are the same expression with different names in it. The comment in updateKumiSummary even says that it follows the same pattern as the font size summary. That is a rule written twice and tied together by a remark, so a change to the wording or to the fallback has to be made in both bodies to stay consistent.

The smallest remedy would be a private helper taking the preference, the prefix id, the preferences, the key and the default. It would remove the duplicated expression but leave the six fields and the scattered loading, and every call would still have to pair the right five arguments. The awkwardness here is mostly that related values travel apart, so I prefer a small private inner class, ListSetting, that holds the key, the entry, the prefix id and the default of one setting. onCreate then creates one object per setting from three resource ids.

I make it an inner class rather than a static nested one on purpose. The constructor needs getString and getPreferenceScreen from the activity, and the summary needs getString again. A static class would need the activity passed in and stored, which adds a parameter and a field for no benefit. Inside showValue the two getString calls are different methods: the unqualified one resolves the prefix through the activity, and the one on sharedPreferences reads the stored value.

I keep the prefix as a resource id and resolve it each time the summary is written, because that is when the present code resolves it. The default is resolved at construction, which happens in onCreate, just as defaultFontSize and defaultKumi are loaded there today. So no text is looked up at a different stage of the activity's life than before.

The public methods updateFontSizeSummary and updateKumiSummary stay, with the same parameters, and become one-line delegations. They accept a key from the caller, and today that key is the one used for the lookup, whatever it is. I pass it through to showValue instead of quietly using the key held by the setting. If some code elsewhere calls updateFontSizeSummary with another key, it still gets that key's value shown on the font size entry. onResume and the change listener keep calling these methods, so a subclass that overrides one, if any exists, is still reached.

Take font size with "large" stored under its key, and suppose the prefix resource reads "Size: ". At present mFontSizePreference receives the prefix plus the result of sharedPreferences.getString(key, defaultFontSize), which is "Size: large". With the new lines, mFontSizeSetting.showValue does the same lookup with its own default and sets "Size: large" on the same entry.

Now take kumi with nothing stored, a prefix of "Kumi: " and a default resource of "vertical", again as assumed values. The present line falls back to defaultKumi and shows "Kumi: vertical". The new path goes through mKumiSetting, whose defaultValue came from vj_menu_kumi_default, and shows "Kumi: vertical" too. If that key is then changed to "horizontal" while the listener is active, the comparison against mKumiSetting.key matches and the summary becomes "Kumi: horizontal", exactly as the comparison against keyKumiPreference does now.

The failure cases should not shift in a way anyone notices. A key that the screen does not contain gives a null entry, and the summary update throws on it, as the existing comment warns; I carry that warning over to the constructor. An entry of the wrong type still fails the cast during onCreate. The one small difference is order: the font size cast now happens before the ruby key and the kumi strings are loaded, but an exception there leaves onCreate either way. I still have to check that the preference resource is loaded ahead of these lines, which is probably so, since the lookups already depend on it in the same method.

Vibrator and ruby do not get a ListSetting. Only their keys are loaded in these lines, with no default, cast or summary prefix, so folding them in would mean inventing data for them. Their keys remain plain strings, and their places in the onResume sequence and in the listener's chain stay where they are. I also leave the if-chain itself alone, because it dispatches to public methods per setting, and a table would only hide that without removing any repeated rule.

A test worth having would open the screen with a value stored for one list setting and nothing for the other, then check both full summary strings: prefix plus stored value, and prefix plus default. It should then change each value while the screen is in front and check that only the matching summary changes. Finally, calling updateKumiSummary directly with a different key should show that key's value on the kumi entry, which pins down the pass-through. Those cases would catch the likeliest slip in this change, a resource id handed to the wrong setting.

@@ -24,16 +24,10 @@
   private String on;
   private String off;
   private String keyVibratorPreference;
-  private String keyFontSizePreference;
+  private String keyRubyPreference;
 
-  private String defaultFontSize;
-
-  private String keyRubyPreference;
-  private String keyKumiPreference;
-  private String defaultKumi;
-
-  private ListPreference mFontSizePreference;
-  private ListPreference mKumiPreference;
+  private ListSetting mFontSizeSetting;
+  private ListSetting mKumiSetting;
 
   public Preferences() {
   }
@@ -49,24 +43,16 @@
     //バイブレーターの設定を反映するキーを設定
     keyVibratorPreference = getString(R.string.vj_key_vibrator_setting);
 
-    //フォントサイズの設定を反映するキーを設定
-    keyFontSizePreference = getString(R.string.vj_key_fontsize_setting);
+    //フォントサイズの設定を用意
+    mFontSizeSetting = new ListSetting(R.string.vj_key_fontsize_setting,
+        R.string.vj_menu_fontsize_summary, R.string.vj_menu_fontsize_default);
 
     //ルビ表示の設定を反映するキーを設定
     keyRubyPreference = getString(R.string.vj_key_ruby_setting);
 
-    //組の設定を反映するキーを設定
-    keyKumiPreference = getString(R.string.vj_key_kumi_setting);
-
-    defaultFontSize = getString(R.string.vj_menu_fontsize_default);
-
-    defaultKumi = getString(R.string.vj_menu_kumi_default);
-
-    // Both casts assume the resource declares these keys as ListPreference entries. A missing key
-    // leaves the field null, and the matching summary update would then throw.
-    mFontSizePreference =  (ListPreference) getPreferenceScreen().findPreference(keyFontSizePreference);
-
-    mKumiPreference =  (ListPreference) getPreferenceScreen().findPreference(keyKumiPreference);
+    //組の設定を用意
+    mKumiSetting = new ListSetting(R.string.vj_key_kumi_setting,
+        R.string.vj_menu_kumi_summary, R.string.vj_menu_kumi_default);
   }
 
   @Override
@@ -99,9 +85,9 @@
     // Summaries are filled before the listener is registered, so changes made while the screen was
     // paused still show.
     updateVibratorSummary(sharedPrefs, keyVibratorPreference);
-    updateFontSizeSummary(sharedPrefs, keyFontSizePreference);
+    updateFontSizeSummary(sharedPrefs, mFontSizeSetting.key);
     updateRubySummary(sharedPrefs, keyRubyPreference);
-    updateKumiSummary(sharedPrefs, keyKumiPreference);
+    updateKumiSummary(sharedPrefs, mKumiSetting.key);
 
 	getPreferenceScreen().getSharedPreferences()
 		.registerOnSharedPreferenceChangeListener(this);
@@ -114,11 +100,11 @@
     // Keys other than the four stored in onCreate are ignored.
     if (key.equals(keyVibratorPreference)) {
       updateVibratorSummary(sharedPreferences, key);
-    } else if (key.equals(keyFontSizePreference)) {
+    } else if (key.equals(mFontSizeSetting.key)) {
       updateFontSizeSummary(sharedPreferences, key);
     } else if (key.equals(keyRubyPreference)) {
       updateRubySummary(sharedPreferences, key);
-    } else if (key.equals(keyKumiPreference)) {
+    } else if (key.equals(mKumiSetting.key)) {
       updateKumiSummary(sharedPreferences, key);
     }
   }
@@ -134,17 +120,43 @@
 
   public void updateFontSizeSummary(SharedPreferences sharedPreferences,
       String key) {
-    // The summary is the resource prefix followed by the stored string, or by defaultFontSize when
-    // nothing is stored yet.
-    mFontSizePreference.setSummary(getString(R.string.vj_menu_fontsize_summary) + sharedPreferences.getString(key,defaultFontSize));
+    mFontSizeSetting.showValue(sharedPreferences, key);
   }
 
   public void updateRubySummary(SharedPreferences sharedPreferences, String key) {
 
   }
   public void updateKumiSummary(SharedPreferences sharedPreferences, String key) {
-    // Follows the same pattern as the font size summary, falling back to defaultKumi.
-    mKumiPreference.setSummary(getString(R.string.vj_menu_kumi_summary) + sharedPreferences.getString(key,defaultKumi));
+    mKumiSetting.showValue(sharedPreferences, key);
+  }
+
+  /**
+   * One list setting of this screen: its key, its entry on the screen, and the prefix and default
+   * from which its summary is built.
+   */
+  private class ListSetting {
+
+    final String key;
+
+    private final ListPreference preference;
+    private final int summaryPrefixId;
+    private final String defaultValue;
+
+    ListSetting(int keyId, int summaryPrefixId, int defaultValueId) {
+      this.key = getString(keyId);
+      this.summaryPrefixId = summaryPrefixId;
+      this.defaultValue = getString(defaultValueId);
+      // The cast assumes the resource declares this key as a ListPreference entry. A missing key
+      // leaves the field null, and showValue would then throw.
+      this.preference = (ListPreference) getPreferenceScreen().findPreference(key);
+    }
+
+    // The summary is the resource prefix followed by the string stored under storedKey, or by
+    // defaultValue when nothing is stored yet.
+    void showValue(SharedPreferences sharedPreferences, String storedKey) {
+      preference.setSummary(getString(summaryPrefixId)
+          + sharedPreferences.getString(storedKey, defaultValue));
+    }
   }
 
 }
